The minimum-length validation message is the only validation text that ignores the selected language. Whatever the code, it returns the English "Min:" prefix followed by the number, so a Portuguese form can show "Campo obrigatório" for one field and "Min: 8" for the next. The message should use a prefix in the user's language for the same languages whose required-field text is already translated (pt, pt-br, es, de, fr, ro). Every other code keeps today's "Min: 8" style. The format stays prefix, one space, number.

Today getMinLengthMessage is a one-liner that joins DefaultStrings.minPrefix, a single space and the length. It never reads this.language. Every other getter in the class branches on the stored code and picks a nested strings table. The comment on DefaultStrings says outright that it is the only class declaring minPrefix, so no translated prefix exists anywhere. The gap is structural rather than an oversight in one branch: there is no data to choose from and no branching to choose with.

This matters because the min-length text appears next to the other form validation texts. The form field holder gets its Localizer with getInstance("pt") and calls getMinLengthMessage(field.minLength) when a value is too short. That same holder probably also shows getRequiredMessage for empty fields. So under "pt" one field can say "Campo obrigatório" and the next "Min: 8". That inconsistency is exactly what the Localizer exists to prevent.

The fix has two halves. First, give the language tables their own minPrefix fields. Second, make getMinLengthMessage choose among them the same way the other getters do. I want the choice in a small private helper that returns the prefix, in the same if-chain style as the rest of the file. Then getMinLengthMessage keeps its single job of formatting "prefix, space, number". The join stays in one place, so every language gets the same layout and no branch can forget the space.

Which codes get a branch? The file already has a precedent for validation texts. getRequiredMessage covers pt, pt-br, es, de, fr and ro, and getInvalidEmailMessage covers a similar set. RussianStrings and ItalianStrings carry neither requiredField nor invalidEmail. I follow getRequiredMessage exactly, so the min-length and required messages switch language together. For "it", "ru" and unknown codes such as "en", both messages stay English, and that is consistent with how required-field text already behaves. Adding Italian and Russian prefixes without their required-field texts would just move the inconsistency somewhere else.

For pt-br I read BrazilianStrings.minPrefix, just as the other getters read BrazilianStrings for that code. BrazilianStrings declares only live, so the static field lookup resolves to PortugueseStrings.minPrefix through inheritance. Brazilian users get the Portuguese prefix. The comment on BrazilianStrings, which says every other reference resolves to the Portuguese field, stays accurate. If a distinct Brazilian prefix is ever wanted, declaring minPrefix in BrazilianStrings hides the inherited one for pt-br only.

The prefixes I add are "Mínimo:" for Portuguese and Spanish, "Mindestens:" for German, "Minimum :" for French (with the space French puts before a colon) and "Minim:" for Romanian. Each is a plain static String beside the existing fields, in the same declaration style. Every table must actually declare the field the helper names, because a static field reference that nothing in the class chain declares would not compile. I add the field to each of the five classes the helper touches that do not already declare or inherit it. DefaultStrings keeps its "Min:" as the fallback, and its comment needs rewording, since it will no longer be the only class declaring minPrefix.

As an example, take getMinLengthMessage(8). With the stored code "pt", the present code returns "Min: 8". After the change it returns "Mínimo: 8". With "de" it becomes "Mindestens: 8", and with "FR" it becomes "Minimum : 8", because equalsIgnoreCase ignores case. With "it" or "en" the helper falls through to DefaultStrings.minPrefix, so the result stays "Min: 8", the same as now.

Callers see a real difference. The app creates the instance with "pt", and the form field holder builds its short-value error through getMinLengthMessage. Those users will now see "Mínimo: 8" where they saw "Min: 8". That is the point of the request, but a test or screenshot comparing against the literal English text would need updating. The test that compares the required-field error compares against requiredMessage, not a literal, so it is unaffected. The method's signature and the int parameter stay the same, and a negative or zero length is still printed as given.

The helper reads this.language without synchronisation, like every other getter. setLanguage never stores null, replacing null or empty with "pt". So once setLanguage has run, or if getInstance was first called with a non-null code, the field is non-null, and the helper needs no extra guard. The order of branches does not matter, because each comparison matches the whole code, as the comment on getConnectionError already notes.

A test should pin down a few cases. Switching with setLanguage("pt") should give "Mínimo: 8" for length 8, and "pt-br" should give the same string through inheritance. "de", "es", "fr" and "ro" should each use their own prefix. "it" and an unknown code should still produce "Min: 8". A mixed-case code like "PT-BR" should select the Brazilian path. A further check that the min-length and required messages change language together for each of the six codes would guard against the two lists drifting apart later.

@@ -315,11 +315,44 @@
     }
 
     /**
-     * Ignores the current language and always joins the default prefix and the number with one
-     * space, so a length of 8 gives "Min: 8".
+     * Joins the prefix for the current language and the number with one space, so a length of 8
+     * gives "Mínimo: 8" for "pt" and "Min: 8" for any code without its own prefix.
      */
     public String getMinLengthMessage(int length) {
-        return DefaultStrings.minPrefix + " " + length;
+        return getMinPrefix() + " " + length;
+    }
+
+    /**
+     * Handles the same six codes as getRequiredMessage, so both validation texts switch language
+     * together. "it", "ru" and unknown codes get the default "Min:". For "pt-br" this reads the
+     * Portuguese prefix through BrazilianStrings.
+     */
+    private String getMinPrefix() {
+        if (this.language.equalsIgnoreCase("pt")) {
+            return PortugueseStrings.minPrefix;
+        }
+
+        if (this.language.equalsIgnoreCase("pt-br")) {
+            return BrazilianStrings.minPrefix;
+        }
+
+        if (this.language.equalsIgnoreCase("es")) {
+            return SpanishStrings.minPrefix;
+        }
+
+        if (this.language.equalsIgnoreCase("de")) {
+            return GermanStrings.minPrefix;
+        }
+
+        if (this.language.equalsIgnoreCase("fr")) {
+            return FrenchStrings.minPrefix;
+        }
+
+        if (this.language.equalsIgnoreCase("ro")) {
+            return RomanianStrings.minPrefix;
+        }
+
+        return DefaultStrings.minPrefix;
     }
 
     /**
@@ -409,8 +442,8 @@
     }
 
     /**
-     * This is the fallback table. It is the only class that declares minPrefix, and it declares
-     * every field the getters read from it.
+     * This is the fallback table. It declares every field the getters read from it, including the
+     * minPrefix used for codes whose table declares none.
      */
     static class DefaultStrings extends BaseStrings {
         static String connectionError = "Please, check your Internet connection";
@@ -427,6 +460,7 @@
     }
 
     static class RomanianStrings extends BaseStrings {
+        static String minPrefix = "Minim:";
         static String connectionError = "Please, check your Internet connection";
         static String sendEmail = "Trimite email";
         static String sending = "Sending...";
@@ -452,9 +486,11 @@
         static String unavailableRegion = "Dieser Inhalt ist in Ihrem Land nicht verfügbar";
         static String invalidEmail = "ungültige E-Mail";
         static String live = "Live";
+        static String minPrefix = "Mindestens:";
     }
 
     static class FrenchStrings extends BaseStrings {
+        static String minPrefix = "Minimum :";
         static String connectionError = "Vérifiez votre connexion Internet";
         static String sendEmail = "Envoyer un mail";
         static String sending = "Sending...";
@@ -512,9 +548,11 @@
         static String genericError = "Error. Por favor, inténtalo de nuevo más tarde.";
         static String unavailableRegion = "Este contenido no está disponible en su país";
         static String live = "En Vivo";
+        static String minPrefix = "Mínimo:";
     }
 
     static class PortugueseStrings extends BaseStrings {
+        static String minPrefix = "Mínimo:";
         static String connectionError = "Por favor verifique a sua ligação à internet";
         static String sendEmail = "Enviar email";
         static String sending = "A enviar...";
